The pipe handler waits a fixed time for the named pipe to appear. It makes 50 attempts spread over 10 seconds, and these numbers are fixed in the code. On a slow machine, where the tunnel service starts late, the applet gives up too early. In a test setup, a missing pipe stalls every send for the full 10 seconds. Deployers should be able to set the number of attempts and the total wait through Java system properties. Without such settings, and with invalid or inaccessible ones, the behaviour must stay exactly as it is today.

The handler opens the pipe lazily. Every `m_send` closes the previous handle and calls `m_real_open`, which loops up to `int_attempts` times. Each pass tries `new RandomAccessFile(m_get_name(), "rw")`. On `FileNotFoundException` it sleeps `lng_timeout_ms` and tries again. Both values are locals built from literals: `int_attempts` is 50 and `lng_timeout_ms` is `10000 / int_attempts`, which is 200 ms. The worst case is therefore 50 failed opens with a 200 ms sleep after each, about 10 seconds, before the method prints "Couldn't connect to the pipe..." and returns false.

Neither number suits every installation, and nobody outside the source can change them. When the service that creates the pipe takes longer than 10 seconds to come up, the send fails even though waiting a bit longer would have worked. When the pipe is known to be absent, as in a development setup or a diagnostic run, each send blocks for the full 10 seconds. This class is the Windows backend that `connection` hands out through `return new pipe_handler();`, so it is the right place to expose this knob.

I want two optional system properties: one for the total wait in milliseconds and one for the number of attempts. The per-attempt sleep then follows as before, total divided by attempts. This keeps the same model the loop already uses, so the loop body does not change. Only the two locals that feed it are computed differently.

The code itself suggests another option: make `int_attempts` and the timeout instance fields with setters. Nobody calls such setters today, though. The factory in `connection` creates the object with no arguments, and changing that factory or its callers is outside this file. System properties can be set by whoever launches the applet or the JVM, and they need no change to the rest of the program, so I prefer them. A further option is to let only the per-attempt sleep be configured. But users think in "how long may I wait in total", and the current code is written that way too (`10000 / int_attempts`), so total time plus attempts is the more natural pair.

Reading the properties needs care, so I put it in one small static helper, `m_get_int_property(name, default, minimum)`. It returns the default in four cases. The first is a missing property. The second is a value that does not parse as an int after trimming. The third is a value below the minimum. The fourth is when `System.getProperty` throws `SecurityException`. The fourth case matters here because this code lives in an applet package, and a sandboxed applet may well be forbidden to read arbitrary properties. In that case the old behaviour must follow silently rather than break the send. For a present but bad value, the helper prints one line to `System.err` naming the property and the default in use. That matches how the rest of the class reports problems, with plain `System.err.println`.

The minimum for attempts is 1. That guarantees at least one open is tried, and it is also what keeps the division `int_timeout_ms / int_attempts` safe from division by zero. The minimum for the total timeout is 0. With 0 the per-attempt sleep is 0 ms and `Thread.sleep(0)` is legal, so the loop simply retries back to back. Negative values would make `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch, so they must be rejected. The minimum of 0 does that. I keep the product as a `long` by casting before the division, so `lng_timeout_ms` stays a `long` like today.

Some examples make the effect concrete. With no properties set, attempts is 50 and the total is 10000, so `lng_timeout_ms` is 10000 / 50 = 200, identical to the present lines. If the timeout property is "30000" and attempts is unset, there are 50 attempts with 600 ms sleeps, up to 30 seconds of waiting. If attempts is "1" and the timeout is "0", a single open is tried. On failure it sleeps 0 ms and returns false at once, where today the same situation costs about 10 seconds. If attempts is "0" or "abc", one warning line appears and 50 is used, so the result equals today's.

The property names need a stable prefix that clearly belongs to this tunnel component. I use `hob.ppp_tunnel.pipe_timeout_ms` and `hob.ppp_tunnel.pipe_attempts`, matching the package naming. I keep them and the two defaults as private static finals in the class, so the defaults no longer hide as magic numbers inside `m_real_open`. The defaults keep the values 10000 and 50.

The properties are read on every call to `m_real_open`, not cached in a static initializer. `m_send` reopens the pipe for every message, so reading two properties per send costs nothing noticeable. It also means a property set after class loading, for instance by a launcher or a test, still takes effect. Caching would add state for no real gain.

Nothing else in the class changes. `m_open` still returns true, `m_send` still closes and reopens, and `m_get_name` still returns the same pipe name. The failure message "Couldn't connect to the pipe..." also stays word for word. The loop still sleeps after the last failed attempt as well. That wasted final sleep is existing behaviour, and changing it would alter timing beyond what this option is about. Among the comments, the header lists the methods and states "Special feature: None" for `m_real_open`, which becomes false. I update that entry to mention the two properties and add an entry for the new helper in the same format as the others.

A test should pin down the default path first: with both properties cleared, the computed attempts and per-attempt sleep must be 50 and 200. Since the helper is private, the practical check is through timing. Point the pipe name at something that cannot be opened, and set attempts to 2 and the timeout to 100. `m_send` should then return false after roughly 100 ms instead of 10 seconds.

Further cases are worth covering. An attempts value of "0" must not cause an `ArithmeticException` and must fall back to 50. A negative timeout must fall back to 10000 instead of reaching `Thread.sleep` with a negative argument. A value with surrounding spaces such as " 5 " must parse as 5. A security manager that denies property access should still yield the defaults.

@@ -12,7 +12,9 @@
 /// - Business: Connect to Named Pipe
 /// - Parameter: None
 /// - Return value: TRUE if connected, otherwise FALSE.
-/// - Special feature: None
+/// - Special feature: Number of attempts and total wait time can be set via the
+///   system properties "hob.ppp_tunnel.pipe_attempts" (default 50, at least 1) and
+///   "hob.ppp_tunnel.pipe_timeout_ms" (default 10000, at least 0).
 ///  
 ///    - public boolean m_open()
 /// - Business: Override. Needed because abstract class. The pipe is opened later in m_send().
@@ -38,8 +40,24 @@
 /// - Return value: Hard-coded PIPE-name as OS-specific string
 /// - Special feature: Hard-coed path, Windows
 ///  
+///    - private static int m_get_int_property()
+/// - Business: Read an integer system property.
+/// - Parameter: Property name, default value, smallest accepted value.
+/// - Return value: Value of the property, or the default if it is missing, invalid,
+///   too small or not readable.
+/// - Special feature: Prints a warning for invalid values.
+///  
 class pipe_handler extends connection {
 	private RandomAccessFile dsc_pipe;
+	
+	/// System property: Total time in milliseconds to wait for the pipe.
+	private static final String str_prop_timeout_ms = "hob.ppp_tunnel.pipe_timeout_ms";
+	/// System property: Number of attempts to connect to the pipe.
+	private static final String str_prop_attempts = "hob.ppp_tunnel.pipe_attempts";
+	/// Default total time in milliseconds to wait for the pipe.
+	private static final int int_def_timeout_ms = 10000;
+	/// Default number of attempts to connect to the pipe.
+	private static final int int_def_attempts = 50;
 	
 	@Override
 	public boolean m_open() {
@@ -92,8 +110,9 @@
 
 	private boolean m_real_open() {
 		// Initialize local variables
-		final int int_attempts = 50;
-		final long lng_timeout_ms = 10000 / int_attempts;
+		final int int_attempts = m_get_int_property(str_prop_attempts, int_def_attempts, 1);
+		final int int_timeout_ms = m_get_int_property(str_prop_timeout_ms, int_def_timeout_ms, 0);
+		final long lng_timeout_ms = (long) int_timeout_ms / int_attempts;
 
 		// Be persistent: Try to connect several times...
 		for (int int_cnt = 0; int_cnt < int_attempts; ++int_cnt) {
@@ -117,4 +136,32 @@
 		System.err.println("Couldn't connect to the pipe...");
 		return false;
 	}
+
+	private static int m_get_int_property(String str_name, int int_default, int int_min) {
+		// Read property (may be forbidden, e.g. in a sandbox)
+		String str_value;
+		try {
+			str_value = System.getProperty(str_name);
+		}
+		catch (SecurityException exc_sec) {
+			return int_default;
+		}
+		if (str_value == null) {
+			return int_default;
+		}
+
+		// Parse and check the value
+		try {
+			int int_value = Integer.parseInt(str_value.trim());
+			if (int_value >= int_min) {
+				return int_value;
+			}
+		}
+		catch (NumberFormatException exc_nf) { /* Fall through */ }
+
+		// Invalid: Use default.
+		System.err.println("Ignoring invalid value '" + str_value + "' of property "
+				+ str_name + ", using " + int_default);
+		return int_default;
+	}
 }
